Whenever the screen turns to landscape, the camera player view always forces the host window into immersive fullscreen. Back in portrait it always resets the window's system UI flags to layout-stable only, and it does this once at construction too. Hosts that keep the player in a larger screen, or that manage the status and navigation bars themselves, have no way to stop this. Their own flags get overwritten. Hosts need a runtime option, on by default so nothing changes today, that stops the player touching the window's system UI in any orientation. Changing the option should take effect immediately.

Right now `setLayoutConfiguration` decides everything from the orientation alone. In landscape it hides `mToggleLibrary`, pins the toolbar to the bottom, fixes the timeline height and calls `setFullscreenMode` on the activity's decor view. That sets layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen, plus immersive from KitKat on. Any other orientation does the reverse and calls `resetFullscreenMode`, which sets the flags to exactly `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. `init` runs this with the current orientation, and so does `onConfigurationChanged`. So the view touches the window's system UI as soon as it is built, and again on every orientation change it sees.

The layout half of this is clearly the view's own business. The system UI half is not. It is window-wide state, and the host may have set it for its own reasons. Think of a light status bar, a translucent navigation bar, or a screen where the player is only one pane of several. In portrait, `resetFullscreenMode` simply replaces whatever the host had with layout-stable. In landscape the host loses its bars whether it wants that or not. There is nothing the host can call to opt out. The only attribute the view reads is `galtalor_live_preview_only`, and that only hides `mToolbarTimeline`.

What I want is a boolean option the host can set at runtime. It should default to on, so that every existing user sees exactly today's behaviour. When it is off, the view leaves the decor view's system UI visibility alone in both orientations. It still does all the layout work: it still moves the toolbar, still sizes the timeline and still toggles the library button. I am deliberately not adding a styled attribute. That would need a new entry in the `GaltalorPlayerView` styleable, and the resources belong to the rest of the module. A public setter and getter cover the need on their own, and an attribute can be layered on later if wanted.

In `setLayoutConfiguration` the change is small. The call to `setFullscreenMode` in the landscape branch and the call to `resetFullscreenMode` in the other branch each run only while the option is on. With the option on, both branches do exactly what they do now. The early return when there is no Activity or no window stays as it is, so nothing about the no-Activity case moves.

The interesting part is flipping the option while the view is already showing. Turning it off in landscape must not leave the user stuck in immersive fullscreen with no way for the player to bring the bars back. So the setter has to undo what the view did. But it should only undo fullscreen that the view itself applied. If the host turns the option off in portrait, the view should not stamp layout-stable over the host's flags once more. To know this, I keep a second field, `mFullscreenApplied`. I set it inside `setFullscreenMode` and clear it inside `resetFullscreenMode`. That way it stays truthful whichever path calls those two methods, including any caller in the package, since both are package-private. The setter then calls `resetFullscreenMode` only when that field is true.

Turning the option on in landscape should enter fullscreen at once, rather than waiting for the next rotation. Otherwise the setter would appear to do nothing until the device turns. Turning it on in portrait does nothing to the window. There is no fullscreen to undo, and resetting the host's flags just because the option was switched on would be surprising. The next portrait configuration with the option on will reset them exactly as today.

There is a knock-on effect on the timeline. In landscape, `setTimelineFixedHeight` registers a one-shot global layout listener. That listener sets the timeline height to half of `android.R.id.content`'s height, with weight 0. The content height depends on whether the bars are hidden. Say the content is 1080 px in fullscreen. Today the timeline gets 540 px. If the option is turned off and the bars come back, the content shrinks to some smaller height, say 1000 px. The timeline would still be 540 px, which is no longer half. So whenever the setter changes the system UI in landscape, it also calls `setTimelineFixedHeight(activity)` again. The listener then measures on the next layout pass. Changing the system UI visibility with the layout-fullscreen and hide-navigation flags probably triggers that pass anyway. With the new listener, the 1000 px content gives a 500 px timeline. Calling it when nothing actually changed on screen is harmless, because it just writes the same half-height again.

The setter returns straight away when the value does not change, so repeated calls do not re-apply flags or queue more layout listeners. It also stores the value before checking for an Activity. A host using a wrapping context still gets a consistent getter. Nothing else happens in that case, which matches `setLayoutConfiguration`, since it never touches the window there either.

Field initialisation order matters here. `init` is called from the constructor bodies after `super(...)` returns. Java runs field initialisers before that point in each constructor, so `mFullscreenInLandscape` is already `true` when `init` calls `setLayoutConfiguration`. That means construction in portrait still resets the flags exactly as today. A host that wants to avoid even that reset would have to turn the option off before the view is built. That is not possible even by subclassing, since every constructor calls `init` before any other code can set the option, and an attribute would fix it later. I am noting this in the setter's doc rather than changing the default.

Some comments become false and need mending. The file's header comment says that landscape enters immersive fullscreen and that other orientations undo it, unconditionally. It needs to say this happens only while the option is on, and that otherwise the window's flags are left alone. The class Javadoc gains a sentence about the option. The field comments explain what the two new booleans track.

I considered putting the tracking logic in `setLayoutConfiguration` rather than inside the two flag methods. Keeping it beside the `setSystemUiVisibility` calls means the field cannot drift from what was actually written to the decor view. The landscape branch and the setter then share the same source of truth.

A test should pin down several behaviours. With the default, a landscape configuration sets the full flag set on the decor view, and a portrait one sets exactly layout-stable, as now. With the option off, neither orientation changes the decor view's system UI visibility from whatever the test put there first. Turning the option off while in landscape fullscreen restores layout-stable and makes the getter return false. Turning it off in portrait, when no fullscreen was applied, leaves the host's flags untouched. Turning it on in landscape applies the fullscreen flags immediately. Finally, after a toggle in landscape, the timeline height follows half the new content height on the next layout pass.

Nothing that callers use today changes name or signature. The two flag methods keep their package-private signatures and only gain the bookkeeping line. The constructors are unchanged, and the only new public surface is the setter and getter pair.

@@ -4,7 +4,9 @@
  * orientation. The host and the activity are both taken from the view's context; when the context
  * is not an Activity, orientation changes leave the layout untouched. Landscape puts the toolbar
  * at the bottom, gives the timeline half the content height and enters immersive fullscreen, while
- * other orientations undo this.
+ * other orientations undo this. The fullscreen part is an option that is on by default; with it
+ * off, the view moves the toolbar and sizes the timeline but leaves the window's system UI flags
+ * as the host set them.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -25,7 +27,8 @@
 
 /**
  * View hosting the camera player layout (video, toolbar and timeline),
- * adapting it to the screen orientation.
+ * adapting it to the screen orientation. Whether landscape also hides the system bars can be
+ * changed at runtime with {@link #setFullscreenInLandscape(boolean)}.
  */
 public class CameraPlayerView extends FrameLayout {
 
@@ -35,6 +38,17 @@
     private View mToggleLibrary;
     private View mToolbarTimeline;
     private View mTimeline;
+
+    /**
+     * Whether landscape puts the window into immersive fullscreen. When false, no orientation
+     * touches the window's system UI flags.
+     */
+    private boolean mFullscreenInLandscape = true;
+    /**
+     * True while this view has put the window into fullscreen, so that turning the option off only
+     * undoes what this view applied.
+     */
+    private boolean mFullscreenApplied;
 
     public CameraPlayerView(Context context) {
         super(context);
@@ -121,14 +135,20 @@
             mToggleLibrary.setVisibility(GONE);
             moveToolbarOnBottom();
             setTimelineFixedHeight(getActivity());
-            setFullscreenMode(getActivity().getWindow().getDecorView());
+            // With fullscreen turned off the host owns the system UI flags, so they are left as
+            // they are.
+            if (mFullscreenInLandscape) {
+                setFullscreenMode(getActivity().getWindow().getDecorView());
+            }
 
         }
         else {
             mToggleLibrary.setVisibility(VISIBLE);
             moveToolbarBelowVideo();
             setTimelineFullHeight();
-            resetFullscreenMode(getActivity().getWindow().getDecorView());
+            if (mFullscreenInLandscape) {
+                resetFullscreenMode(getActivity().getWindow().getDecorView());
+            }
         }
     }
 
@@ -182,11 +202,52 @@
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
         }
         decorView.setSystemUiVisibility(flags);
+        mFullscreenApplied = true;
     }
 
      void resetFullscreenMode(View decorView) {
         // Keeps only LAYOUT_STABLE, which clears every hide and fullscreen flag set above.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        mFullscreenApplied = false;
+    }
+
+    /**
+     * Sets whether landscape puts the window into immersive fullscreen. This is on by default, and
+     * the layout applied while the view is built follows the default. Turning it off while this
+     * view holds the window in fullscreen shows the system bars again straight away; turning it on
+     * while in landscape enters fullscreen straight away. In landscape the timeline height is
+     * measured again, since the content area changes with the bars. With the option off, no
+     * orientation touches the window's system UI flags.
+     */
+    public void setFullscreenInLandscape(boolean enabled) {
+        if (mFullscreenInLandscape == enabled)
+            return;
+        mFullscreenInLandscape = enabled;
+        // Without an Activity context there is no window to update.
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null)
+            return;
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        View decorView = activity.getWindow().getDecorView();
+        if (!enabled) {
+            // Only undo fullscreen that this view applied, so flags the host set stay as they are.
+            if (mFullscreenApplied) {
+                resetFullscreenMode(decorView);
+            }
+        } else if (landscape) {
+            setFullscreenMode(decorView);
+        }
+        if (landscape) {
+            setTimelineFixedHeight(activity);
+        }
+    }
+
+    /**
+     * Whether landscape puts the window into immersive fullscreen.
+     */
+    public boolean isFullscreenInLandscape() {
+        return mFullscreenInLandscape;
     }
 
 
